The printed form of a catalogue header always shows the merchandise id and marque id in decimal. These ids are large numbers that are usually compared against dumps and logs written in hexadecimal, so reading a printed header means converting by hand. Callers should be able to ask for the two ids in another base, both when printing to a stream and when getting the text as a string. Radix 10 must give exactly today's output, and the default output must not change. Non-decimal values must be clearly marked so they are never read as decimal. An invalid radix should be rejected before anything is written.

Today `print(PrintStream os, int indent)` writes the header as ASN.1 value notation. It prints iDoc through its own `print`, and then the two BigInteger ids through `iMdse . toString()` and `iMarque . toString()`. These are always decimal. `toString()` routes through `print(ps)` and then `print(os, 0)`, so it is decimal too. Nothing in the class lets a reader see the ids in any other base, even though BigInteger can already render itself in any radix.

The request only concerns display. encode and decode carry INTEGERs, and their wire form does not depend on how we choose to show them. So the change stays inside the printing path. Nothing the encoder or decoder touches changes. The containing catalogue calls `header.print(os, indent+2)`, and that call must keep producing exactly the same text. So the two-argument print stays, with the same signature and output. It becomes a thin delegate that passes radix 10.

I need one place that does the real work for any radix. The existing body is the right shape: indentation, commas, the closing brace at indent. I turn it into a private `printFields(PrintStream os, int indent, int radix)`, leaving its body as it is apart from the two id lines. A new public `print(PrintStream os, int indent, int radix)` first checks the radix against `Character.MIN_RADIX` and `Character.MAX_RADIX` and throws IllegalArgumentException if it is out of range. Then it calls `printFields`. Doing the check in the public wrapper means a bad radix is rejected before even `{ -- SEQUENCE --` reaches the stream. Otherwise a caller could be left with a half-written header.

Why not just pass the radix straight to `BigInteger.toString(int)` with no check? That method quietly falls back to decimal for an out-of-range radix. That is worse than an error: the output would look hexadecimal to the caller but actually be decimal. The explicit check also keeps the behaviour easy to state in the javadoc.

The other design question is how a non-decimal number appears in what is meant to be ASN.1 value notation. INTEGER values in that notation are decimal, so a bare `ff` would be misleading, and it might even look like an identifier. I add a small static helper, `formatId`. For radix 10 it returns `id.toString()`, so the default path is unchanged down to the character. For any other radix it returns `id.toString(radix)` followed by ` -- base N --`. The double-dash pair is an ASN.1 comment that closes on the same line. So the comma that `printFields` writes after iMdse still follows it cleanly, and a reader cannot take the digits for decimal. I considered prefixing `0x` for radix 16 only. But that would treat one radix specially and still leave bases like 8 or 36 unmarked. The comment form is uniform.

iDoc is not covered. It is an XInt64 with its own `print(os, indent)`, which takes no radix. It probably prints in its own fixed way, and I have no basis for changing that from here. The javadoc on the three-argument print says plainly that iDoc keeps its own format. The task also speaks only of the merchandise and marque ids. The class header comment gets one sentence saying print can show those two ids in another radix and that encoding is unaffected. The field comment about iMdse and iMarque needing to be set before print is still true for every overload, because `formatId` dereferences them just as `toString()` did.

For string use I add `toString(int radix)`. It mirrors `toString()` but calls `print(ps, 0, radix)`. The plain `toString()` is left alone and still goes through `print(ps)`, so existing string output does not move. With an invalid radix, the exception comes out of `print` before the PrintStream is closed. Since it only wraps an in-memory ByteArrayOutputStream, nothing real leaks.

For a concrete case, take iMdse = 255 and iMarque = 4096 at indent 0. Today, and still after the change with `print(os, 0)` or `print(os, 0, 10)`, the id lines read `  iMdse = 255,` and `  iMarque = 4096`. With radix 16 they read `  iMdse = ff -- base 16 --,` and `  iMarque = 1000 -- base 16 --`. The iDoc line, the opening line and the closing brace are identical in both. A negative id such as -31 in radix 16 comes out as `-1f -- base 16 --`, because BigInteger keeps the sign in front of the digits. That is fine for display.

Tests should pin down four things. First, `print(os, indent)` and `print(os, indent, 10)` produce byte-identical output, and that output matches the old decimal text. Second, radix 16 renders 255 as `ff` with the `-- base 16 --` comment and keeps the trailing comma after iMdse and none after iMarque. Third, radixes 1 and 37 throw IllegalArgumentException while the target stream is still empty. Fourth, `toString(16)` equals what `print(ps, 0, 16)` writes. Boundary radixes 2 and 36 should also be accepted.

@@ -2,7 +2,8 @@
  * Identifies one catalogue row by its inventory document, merchandise id and marque id, and
  * converts it to and from an ASN.1 SEQUENCE. All three parts are required and untagged. encode,
  * decode and print handle iDoc, then iMdse, then iMarque, and the decoder tells them apart only by
- * that order.
+ * that order. print can also show iMdse and iMarque in another radix for reading; encoding is
+ * unaffected by it.
  */
 package com.eltezo.asn.initialize;
 
@@ -78,11 +79,30 @@
 		}
 	
 	/**
+	 * Prints every id in decimal, the plain ASN.1 value notation for INTEGER.
+	 */
+	public void print(PrintStream os, int indent)
+		{
+		print(os, indent, 10);
+		}
+	
+	/**
 	 * The fields are indented two spaces deeper than indent, with commas after the first two and a
 	 * bare newline after the last. The closing brace is placed at indent, with no trailing
-	 * newline.
+	 * newline. iMdse and iMarque are written in the given radix; any radix other than 10 is
+	 * followed by an ASN.1 comment naming the base, so the digits are never mistaken for decimal.
+	 * iDoc always prints in its own format. The radix must lie between Character.MIN_RADIX and
+	 * Character.MAX_RADIX and is checked before anything is written.
 	 */
-	public void print(PrintStream os, int indent)
+	public void print(PrintStream os, int indent, int radix)
+		{
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new IllegalArgumentException("radix out of range: " + radix);
+		
+		printFields(os, indent, radix);
+		}
+	
+	private void printFields(PrintStream os, int indent, int radix)
 		{
 		int ii;
 		
@@ -99,14 +119,14 @@
 			os.print(' ');
                 
 		os.print("iMdse = ");
-                os.print( iMdse . toString() );
+                os.print( formatId( iMdse, radix ) );
                 os.println(',');
 
                 for (ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
                 
 		os.print("iMarque = ");
-                os.print( iMarque . toString() );
+                os.print( formatId( iMarque, radix ) );
                 os.println();
 
                 for (ii = 0; ii < indent; ii++)
@@ -131,4 +151,30 @@
 		
 		return baos.toString();
 		}
+	
+	/**
+	 * Same text that print(os, 0, radix) writes.
+	 */
+	public String toString(int radix)
+		{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		
+		print(ps, 0, radix);
+		
+		ps.close();
+		
+		return baos.toString();
+		}
+	
+	/**
+	 * Decimal is returned bare; any other radix gets an ASN.1 comment naming the base.
+	 */
+	private static String formatId(BigInteger id, int radix)
+		{
+		if (radix == 10)
+			return id.toString();
+		
+		return id.toString(radix) + " -- base " + radix + " --";
+		}
 	}
